The heartbeat keeps reporting the device type that was stored when the client was created. If that stored type changes later, the only remedy is a new client and a new connection. Let a caller bring the heartbeat up to date on demand while the connection stays open.

The constructor starts the connect task, creates the SharePareClient and then fills requestmessage from readDevice() exactly once. The field's own comment says getRequest reads it each time a heartbeat is due, so the sending side already picks up whatever frame is there. What is missing is a way to replace that frame: a type stored after construction never reaches it. Screens in the program build the client with new MinaClient(clientConfig, this) and drop it with disConnect, so going through that cycle again is the only way to get a fresh heartbeat, and it costs a working session.

I add a public refreshDeviceType() that repeats the constructor's own assignment. Passing the new type in as an argument would also work, but then the heartbeat and the stored setting could disagree; reading the store again keeps one source for both. Rebuilding the frame inside getRequest would need no call from outside, but it would probably put a settings read on MINA's thread for every heartbeat, and a screen could not choose the moment.

Take a client created while the stored type is "3", with "5" stored afterwards. Under the present lines requestmessage stays the frame for 3 for the life of the client. With the new method, one call rebuilds it for 5 and returns 5, and the next heartbeat uses it. If the store then holds text that is not a number, getSendMessage should keep the previous type, so the call returns 5 again and the caller can tell that the stored value was not taken. Clients that never call the method keep the frame built at construction.

The field now changes while the connection is live, and heartbeats are probably requested on a different thread from the caller's, so I make requestmessage volatile. Replacing one reference is enough, since each frame is a complete String. A test should pin the returned type and the new frame after a changed value, the unchanged type after an unparseable one, and that the session stays open.

@@ -79,9 +79,10 @@
     private int deviceType=0;
     /**
      * Heartbeat frame handed to the keep-alive filter; getRequest reads this field each time a
-     * heartbeat is due.
-     */
-    private String requestmessage;
+     * heartbeat is due. It is volatile because refreshDeviceType may replace it while the
+     * connection is in use.
+     */
+    private volatile String requestmessage;
     /**
      * Submits the connect task first, then reads the stored device type through SharePareClient
      * and builds the heartbeat frame from it.
@@ -101,6 +102,19 @@
         mThreadPool.execute(mConnectThread);
         sharePareClient=new SharePareClient(context);
         requestmessage = getSendMessage(sharePareClient.readDevice());
+    }
+
+    /**
+     * Reads the stored device type again and rebuilds the heartbeat frame from it, so the next
+     * heartbeat carries the new type; the connection itself is left alone. A stored value that
+     * does not parse as a number keeps the previous type.
+     *
+     * @return the device type in use after the call
+     */
+    public int refreshDeviceType()
+    {
+        requestmessage = getSendMessage(sharePareClient.readDevice());
+        return deviceType;
     }
 
     /**
